Some values in an order response are accepted under either a camelCase or a snake_case key, but others are read only in camelCase. An order whose receiver, delivery, refund, payment type, creation time or payment time details arrive in snake_case loses them. It has no address, blank delivery and refund information, a payment deadline that may be counted from the current time, and possibly the wrong payment method on the result page. Please accept snake_case keys for these details too. Where the camelCase value is present it must still win, and orders that already decode correctly must not change.

The order mapping is uneven about key forms. The creation timestamp is read as `addTime ?: addTimeSnake`, and the order number in `toPaymentResultInfo` falls back from `orderNo` to `orderNoSnake`, so the code already expects snake_case bodies. The receiver fields, delivery fields, refund fields, `payType`, `createTime` and `payTime` are each read from one property only. When a body uses `real_name` or `create_time`, nothing picks the value up, and the order is built as if the server had never sent it.

The consequences go beyond blank labels. The address is null when `realName`, `userPhone` and `userAddress` are all null or blank, so an order with all three values under snake_case keys shows no receiver at all. A missing `refundStatus` matters more, because it is passed to `mapOrderStatusV2` as well as copied into `Order`. An order under refund can therefore probably appear as an ordinary shipped or paid order.

Creation time is the subtlest case. Take a body with `"create_time": "2024-05-01 10:00:00"`, no `createTime` and no add time. At present `createTime` is null, so `createdMillis` comes from `normalizeToMillis(null, now)`, and `now` is the only value left to use. The expiry is `createdMillis + PAYMENT_WINDOW_MS`, so each fetch probably pushes the deadline forward. `createdAtText` is an empty string. With the fallback in place, the same text reaches `parseDateTimeToMillis`. If that function reads it as UTC, as I expect, `createdMillis` is 1,714,557,600,000 and the deadline is 1,800,000 ms later, at 1,714,559,400,000, whatever `now` is. `createdAtText` becomes the text that was sent.

The payment result is a second example. For a body with `"pay_type": "alipay"` and no `payType`, `pt` is an empty string today. The comment beside it says that unknown pay types are labelled as balance payment, so the user is told the wrong method when `mallType` is zero. With the fallback, `pt` is `"alipay"`, and both the method choice and the `payType` in the result receive the real value. The `createTime` in that result needs the same fallback, otherwise the order and its payment result would disagree.

I follow the convention that is already here: one nullable property per key form, joined with `?:` where the value is read. `JsonNames` would be shorter, because one property could accept both keys. However, it would put two styles of the same thing in one class, and when both keys are present the later one in the body would probably win. With separate properties, the camelCase value wins regardless of key order, which is what the existing pairs do.

The new properties go at the end of the constructor. `OrderDto` is a data class, so its parameter order also fixes its `componentN` functions and positional calls. The order rules test constructs an `OrderDto` directly, the order API decodes it inside an `ApiEnvelope`, and the order list holds a `List<OrderDto>`. With null defaults at the end, all three keep compiling, and a body without the new keys gives the same result as before.

Types need some care, because a key that has probably been ignored until now can start to make decoding fail. Prices and times use `FlexibleStringOrNullSerializer`, since such values may come as numbers. I also use it for `user_phone` and `delivery_id`, which often consist only of digits and could be sent unquoted. A plain `String?` would probably reject an unquoted number and lose the whole order. I should check that this serializer does accept numbers, as its name suggests.

The fallback reacts to null, not to blank. If a body has `"realName": ""` and a filled `real_name`, the empty camelCase value still wins. That matches how the existing pairs are joined with `?:`, and it keeps the rule simple: snake_case is used only when the camelCase value is null. Likewise, a `refundStatus` of 0 is a real answer, meaning no refund, so a `refund_status` of 1 must not override it.

Inside `toDomain` I want each choice made once where the result is used more than once. The creation text feeds both the parsing and `createdAtText`, and the refund status feeds both the status mapping and `Order.refundStatus`. The receiver values are needed in the blank check and in `Address`. A local for each of these prevents one use from taking the fallback while the other does not. Single uses, such as the delivery fields and `payTime`, can keep the fallback inline.

Tests should decode a body with only snake_case keys and check the address, delivery fields, refund status, amount, time and reason, and both time texts. One case should use two different `now` values and expect the same deadline. Another should supply both forms with different values and expect the camelCase one, including `refundStatus` 0 against `refund_status` 1. A last case should check the method and creation time from `toPaymentResultInfo`, and that an unquoted `delivery_id` still decodes.

@@ -76,6 +76,21 @@
     val cartInfo: List<OrderProductDto> = emptyList(),
     val orderInfo: List<OrderProductDto> = emptyList(),
     val productList: List<OrderProductDto> = emptyList(),
+    // The snake_case forms of the receiver, delivery, refund, payment type and time keys. They
+    // stay last so that the positions of the earlier properties do not change.
+    @SerialName("real_name") val realNameSnake: String? = null,
+    @Serializable(with = FlexibleStringOrNullSerializer::class) @SerialName("user_phone") val userPhoneSnake: String? = null,
+    @SerialName("user_address") val userAddressSnake: String? = null,
+    @SerialName("pay_type") val payTypeSnake: String? = null,
+    @SerialName("refund_status") val refundStatusSnake: Int? = null,
+    @Serializable(with = FlexibleStringOrNullSerializer::class) @SerialName("refund_price") val refundPriceSnake: String? = null,
+    @Serializable(with = FlexibleStringOrNullSerializer::class) @SerialName("refund_reason_time") val refundReasonTimeSnake: String? = null,
+    @SerialName("refund_reason_wap") val refundReasonWapSnake: String? = null,
+    @Serializable(with = FlexibleStringOrNullSerializer::class) @SerialName("create_time") val createTimeSnake: String? = null,
+    @Serializable(with = FlexibleStringOrNullSerializer::class) @SerialName("pay_time") val payTimeSnake: String? = null,
+    @SerialName("delivery_name") val deliveryNameSnake: String? = null,
+    @SerialName("delivery_type") val deliveryTypeSnake: String? = null,
+    @Serializable(with = FlexibleStringOrNullSerializer::class) @SerialName("delivery_id") val deliveryIdSnake: String? = null,
 )
 
 /**
@@ -111,23 +126,27 @@
     val payMoneyCandidate = payPrice ?: payPriceSnake
 
     val payMoney = parseMoneyOrZero(payMoneyCandidate)
-    // A parseable createTime string takes precedence over addTime, which may be in seconds or
+    val createdText = createTime ?: createTimeSnake
+    // A parseable creation time string takes precedence over addTime, which may be in seconds or
     // milliseconds.
-    val createdMillis = parseDateTimeToMillis(createTime) ?: normalizeToMillis(addTime ?: addTimeSnake, now)
+    val createdMillis = parseDateTimeToMillis(createdText) ?: normalizeToMillis(addTime ?: addTimeSnake, now)
     // Payment expires 30 minutes after creation, which is 1,800,000 ms.
     val expiry = createdMillis + PAYMENT_WINDOW_MS
 
     // An address is built only when at least one receiver field is non-blank; missing fields
     // become empty strings.
-    val shipping = if (realName.isNullOrBlank() && userPhone.isNullOrBlank() && userAddress.isNullOrBlank()) {
+    val receiverName = realName ?: realNameSnake
+    val receiverPhone = userPhone ?: userPhoneSnake
+    val receiverAddress = userAddress ?: userAddressSnake
+    val shipping = if (receiverName.isNullOrBlank() && receiverPhone.isNullOrBlank() && receiverAddress.isNullOrBlank()) {
         null
     } else {
         Address(
             id = 0,
-            recipient = realName.orEmpty(),
-            phone = userPhone.orEmpty(),
+            recipient = receiverName.orEmpty(),
+            phone = receiverPhone.orEmpty(),
             "",
-            detail = userAddress.orEmpty(),
+            detail = receiverAddress.orEmpty(),
             false,
         )
     }
@@ -139,10 +158,12 @@
         ?: orderStatusMsg
 
 
-    val domainStatus = mapOrderStatusV2(status, finalStatusName, paid, refundStatus)
+    // A refundStatus of 0 is a real answer, so refund_status is read only when it is null.
+    val refundState = refundStatus ?: refundStatusSnake
+    val domainStatus = mapOrderStatusV2(status, finalStatusName, paid, refundState)
 
     // 解析退款金额
-    val refundMoney = refundPrice?.let {
+    val refundMoney = (refundPrice ?: refundPriceSnake)?.let {
         // Unlike the other amounts, an unparseable refund price becomes null instead of zero.
         runCatching { Money.ofYuan(it) }.getOrNull()
     }
@@ -151,7 +172,8 @@
     val formattedRefundTime: String = run {
         // An ISO "T" separator becomes a space, and take(19) drops any fractional seconds or zone
         // suffix; text without a dash at index 4 becomes empty.
-        refundReasonTime?.trim()?.replace('T', ' ')?.let { raw ->
+        val refundTime = refundReasonTime ?: refundReasonTimeSnake
+        refundTime?.trim()?.replace('T', ' ')?.let { raw ->
             if (raw.length >= 10 && raw[4] == '-') {
                 raw.take(19)
             } else {
@@ -174,16 +196,16 @@
         createdAtMs = createdMillis,
         payDeadlineMs = expiry,
         statusMessage = orderStatusMsg ?: "",
-        createdAtText = createTime ?: "",
-        paidAtText = payTime ?: "",
-        deliveryName = deliveryName ?: "",
-        deliveryType = deliveryType ?: "",
-        deliveryId = deliveryId ?: "",
+        createdAtText = createdText ?: "",
+        paidAtText = payTime ?: payTimeSnake ?: "",
+        deliveryName = deliveryName ?: deliveryNameSnake ?: "",
+        deliveryType = deliveryType ?: deliveryTypeSnake ?: "",
+        deliveryId = deliveryId ?: deliveryIdSnake ?: "",
         // 退款申请信息
-        refundStatus = refundStatus,
+        refundStatus = refundState,
         refundAmount = refundMoney,
         refundAppliedAt = formattedRefundTime,
-        refundReason = refundReasonWap ?: "",
+        refundReason = refundReasonWap ?: refundReasonWapSnake ?: "",
         // VIP等级优惠
         vipDiscount = vipDiscount,
 
@@ -345,7 +367,7 @@
 fun OrderDto.toPaymentResultInfo(): PaymentResultInfo {
     val mall = mallType ?: 0
     val orderNum = orderId ?: orderNo ?: orderNoSnake ?: unique ?: id.toString()
-    val pt = payType.orEmpty()
+    val pt = (payType ?: payTypeSnake).orEmpty()
     // A non-zero mallType overrides payType, and unknown pay types are labelled as balance
     // payment.
     val payMethod = when {
@@ -366,7 +388,7 @@
     val amountDisplay = if (mall == 0) "¥$amountText" else amountText
     return PaymentResultInfo(
         orderNo = orderNum,
-        createTime = createTime.orEmpty(),
+        createTime = (createTime ?: createTimeSnake).orEmpty(),
         payMethod = payMethod,
         payAmount = amountDisplay,
         isPaid = (paid == true),
